Full-screen video does not work in the Hippy web view. When a page asks for full screen, for example from a video player's full-screen button, the engine hands over a view and a callback, but nothing is ever shown. The hide handler checks fields that nothing ever sets, so it never runs either. The engine's full-screen view should cover the page, and the back key should leave full screen. The script side should also be told when full screen begins and ends, through onEnterFullScreen and onExitFullScreen events, so it can hide its own chrome.

The chrome client has the outline of full-screen handling but never finishes it. onShowCustomView only forwards to super and keeps nothing. onHideCustomView checks `callback` and `myVideoView`, two fields of the anonymous client, and releases them if they are set. Nothing ever assigns them, so both checks always fail and the method does nothing. `myNormalView` is declared and never touched. configWebView passes "standardFullScreen" true in the X5 video parameters, which asks the engine to use the standard custom-view path. So the callbacks that do nothing are exactly the ones the engine is told to use.

Take a page with an embedded video whose full-screen button the user taps. Today the engine calls onShowCustomView with its player view and a callback. The view goes to super and is kept nowhere, and it probably never appears in this layout. The callback is dropped, so nothing can later tell the engine that full screen is over. If the engine then calls onHideCustomView, both fields are still null and nothing happens. The script side hears nothing at any point.

With the change, the same tap adds the player view to this FrameLayout on top of the web view, hides the web view, and sends onEnterFullScreen with an empty map. A back key release then removes the player view, shows the web view again, calls the engine's callback, and sends onExitFullScreen.

The full-screen state has to live on the outer view, not in the anonymous WebChromeClient. The back key reaches this view through dispatchKeyEvent, and detaching reaches it through onDetachedFromWindow. Neither can see the anonymous class's fields. So I replace `myVideoView`, `myNormalView` and `callback` with two private fields on NBWebView, `mCustomView` and `mCustomViewCallback`. The chrome client's onShowCustomView and onHideCustomView become one-line calls into private showCustomView and hideCustomView. Those fields were only ever visible inside the anonymous class, so no other code can depend on them.

Where to put the full-screen view is the main choice. One option is the activity's decor view, reached through the current context the constructor already prefers. But that context is not guaranteed to be an Activity, and taking over the whole window from a Hippy component without the script side's consent could fight with the page's own layout. The other option is to put it inside NBWebView itself, over mWebView. This always works, keeps everything inside the component, and lets the script side make the component cover the screen when it receives onEnterFullScreen. I go with the second. The events are what let the script side choose how large full screen should be.

The view is added with MATCH_PARENT FrameLayout parameters. Hippy lays out its native views itself and probably does not run a normal layout pass for a child added to a component after the fact. So after addView I measure the new child with EXACTLY specs of getWidth() and getHeight(), and lay it out at 0, 0 to that size. That makes it fill the component right away rather than waiting for a layout that may never come. mWebView is set GONE while the custom view shows, so the page neither draws under the player nor takes touches. It returns to VISIBLE on exit. I also call requestFocus on the player view so that key events probably travel through this view on their way to it.

A view that is still attached elsewhere cannot be added again. So if the engine's view already has a ViewGroup parent, it is removed from that parent first. I check with instanceof rather than casting getParent() blindly as the old hide code did. The removeView call after that cast would also have thrown a NullPointerException on a view with no parent.

Several edge cases need care. If onShowCustomView arrives while a view is already showing, I refuse the new one at once by calling its callback's onCustomViewHidden and returning. This matches how the platform expects a second request to be declined, and it keeps the current player in place. A null view is ignored.

In hideCustomView, I clear both fields before calling onCustomViewHidden. The engine may react to that callback by calling onHideCustomView again. With the fields already cleared, the second call finds mCustomView null and returns, so the view is not removed twice and onExitFullScreen is not sent twice. The same early return makes hideCustomView safe when no full screen is active. That case covers the engine's own onHideCustomView after the back key has already exited, and every ordinary detach.

The old super call in onShowCustomView goes away. This class now takes over the view and the callback, and handing the same view to a default implementation as well could show or release it a second time. The super calls in the other chrome callbacks stay as they are.

For the back key, dispatchKeyEvent checks for KEYCODE_BACK while mCustomView is set. On ACTION_UP it calls hideCustomView. It returns true for both the down and the up event, so nothing else, such as the activity leaving the page, acts on half of the key press. All other keys, and the back key outside full screen, go to super.dispatchKeyEvent as before. So for a back press with no video in full screen, the result is the same now and after the change.

onDetachedFromWindow calls hideCustomView before super. If the component is removed while a video is in full screen, the engine still gets its callback and can stop the player. The script side also gets onExitFullScreen, which keeps its state matched with the native side. Sending an event during detach should be harmless, since the view still has its Hippy context at that moment, but this is worth checking on a real teardown.

Nothing in the navigation handling changes. loadState, the event names onStartNavigation, onFinishNavigation and onNavigationError, shouldOverrideUrlLoading and the jump-list prefixes all stay as they are. The controller's calls to the constructor, loadUrl and addJumpItem keep their signatures and behaviour. The only new imports are KeyEvent; View, ViewGroup, FrameLayout, HippyMap, HippyViewEvent and IX5WebChromeClient are already imported. I also extend the class comment so it describes the new events and the back-key behaviour, since it currently lists the other events.

A test should pin down several things. A call to onShowCustomView with a view and a callback adds that view as a child, hides the web view, and emits onEnterFullScreen once. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. A back key down followed by a back key up while in full screen returns true both times, removes the view, restores the web view's visibility, calls the stored callback exactly once, and emits onExitFullScreen once. An onHideCustomView call that the callback triggers in turn changes nothing further. Outside full screen, a back key is not consumed by this view. Detaching while in full screen releases the callback.

@@ -4,7 +4,9 @@
  * loadState bitmask, shared by the WebViewClient callbacks, makes each load send one start event
  * and at most one finish or error event even when the engine repeats callbacks. URLs matching a
  * registered prefix are handed to an external activity instead of being loaded, with an optional
- * fallback page. Touches also go to Hippy's gesture dispatcher.
+ * fallback page. Touches also go to Hippy's gesture dispatcher. A full-screen view that the engine
+ * hands over, such as a video player, is shown over the page until the engine or the back key ends
+ * full screen; the script side hears of this through onEnterFullScreen and onExitFullScreen events.
  */
 package com.tencent.grobot.nb.component;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
     private static final int STATE_LOADING_FAIL = 0x02;
     private static final int STATE_LOADING_END = 0x04;
     private int loadState = 0x00;
+
+    /**
+     * The view the engine hands over for full-screen playback, laid over the web view until full
+     * screen ends, and the callback that tells the engine it has ended; both are null while no such
+     * view is showing.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public NBWebView(Context context) {
         super(context);
@@ -181,10 +192,6 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
                 // 在当前WebView中打开新窗口
@@ -208,20 +215,14 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                super.onShowCustomView(view, customViewCallback);
-
+                // The view and callback are kept on NBWebView so the back key and detaching can
+                // end full screen as well.
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup group = (ViewGroup) myVideoView.getParent();
-                    group.removeView(myVideoView);
-                }
+                hideCustomView();
             }
 
             @Override
@@ -279,6 +280,81 @@
         mGestureDispatcher = dispatcher;
     }
 
+    /**
+     * Lays the engine's full-screen view over the web view and sends onEnterFullScreen. A request
+     * while another view is already showing is refused at once through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (view == null) {
+            return;
+        }
+        if (mCustomView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = customViewCallback;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hippy sizes this view itself and probably runs no layout pass for a child added later,
+        // so the new child is measured and placed by hand to fill the view.
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        view.layout(0, 0, getWidth(), getHeight());
+        mWebView.setVisibility(View.GONE);
+        view.requestFocus();
+        HippyViewEvent event = new HippyViewEvent("onEnterFullScreen");
+        event.send(NBWebView.this, new HippyMap());
+    }
+
+    /**
+     * Removes the full-screen view, shows the web view again, tells the engine and sends
+     * onExitFullScreen; does nothing when no full-screen view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first, so that a hide the engine triggers from the callback
+        // returns at once instead of running twice.
+        View view = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        removeView(view);
+        mWebView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        HippyViewEvent event = new HippyViewEvent("onExitFullScreen");
+        event.send(NBWebView.this, new HippyMap());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a full-screen view shows, the back key ends full screen instead of leaving the
+        // page; the down event is consumed too, so nothing else acts on half of the key press.
+        if (mCustomView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending full screen when the view goes away lets the engine release its player.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
+
     public void loadUrl(final String url) {
         mWebView.loadUrl(url);
     }
